The temperature-unit menu only reacts when the selection changes. If the user taps the unit that is already selected, nothing is saved and the menu stays open, while tapping the other unit saves it and closes the menu. This is inconsistent, and it leaves one case that cannot be fixed from the screen. A stored value other than "1" or "0" shows Fahrenheit as selected, but tapping Fahrenheit never stores "0". Any tap on either unit, including the current one, should save that unit and close the menu.

Today the screen is a RadioGroup holding a Celsius and a Fahrenheit RadioButton. The group is preselected with check(), using whether the stored TEMP_UNIT equals "1". An OnCheckedChangeListener is then attached. It writes "1" or "0" depending on whether checkedId matches celsius.getId(), and calls finish(). Saving and closing therefore depend on the group reporting a change of checked button.

The group does not report a change when the user taps the button that is already checked. A checked RadioButton does not toggle itself off when tapped, so its checked state stays the same, no checked-change event fires, and the listener never runs. From the user's side, tapping Celsius when Celsius is shown does nothing: no write and no close. Tapping Fahrenheit in the same state writes "0" and closes. The same gesture behaves differently depending on which option it lands on. Because the menu otherwise closes on a choice, this looks like the screen ignored the tap.

There is a worse case. The preselection treats every value other than the exact string "1" as Fahrenheit, as its own comment says, and that includes an empty or otherwise unexpected string. In that state the screen shows Fahrenheit checked, yet the stored value is not "0". The user cannot confirm Fahrenheit: tapping it is a tap on the checked button, so nothing is written and the odd value stays. The only way to store "0" is to pick Celsius, leave, reopen the menu and pick Fahrenheit. The dashboard probably reads TEMP_UNIT on its own terms, so the screen and the stored value can disagree with no way to settle it here.

The cure is to save on the user's tap rather than on the group's state change. A RadioButton's performClick toggles it (a no-op when it is already checked) and then notifies its OnClickListener anyway. So a click listener fires for every tap on either button, checked or not. I will build one View.OnClickListener, set it on both buttons, and have it write "1" when the clicked view's id is celsius.getId() and "0" otherwise. It then calls finish() as before. The checked-change listener goes away. Keeping both would write twice and call finish() twice whenever the selection really changes.

I considered keeping the checked-change listener and adding a separate check for taps on the current button. That splits one decision across two callbacks and still needs the click listener, so a single click path is simpler. I also considered not preselecting anything when the stored value is neither "1" nor "0". That would let either tap count as a change, but it alters what the screen shows today, and it does not fix the first problem. The preselection logic stays exactly as it is. Only its comment gains a note that tapping the shown Fahrenheit now stores "0".

Some examples. With TEMP_UNIT stored as "1", Celsius is checked. Today a tap on Celsius stores nothing and the menu stays open. With the new listener it stores "1" (unchanged) and the menu closes. A tap on Fahrenheit stores "0" and closes, both today and after. With an unexpected stored value such as "", Fahrenheit is checked. Today a tap on Fahrenheit does nothing and "" remains. After the fix the same tap stores "0" and closes, so the stored value matches what was shown. In every case only "1" or "0" is written, and still only one choice per visit, because finish() follows the first tap.

Edge cases: check() does not perform a click, so preselection still writes nothing, as it does now. The listeners are attached after the check anyway, and I will reword that comment, since ordering no longer matters for correctness. The old listener would also have stored "0" for a checkedId of -1 if the group were ever cleared. A click always comes from one of the two buttons, so that path goes away. The fahrenheit variable is only referenced outside the anonymous class, so it does not need to become final. The store is still closed in onDestroy, and the listener can still only run while the activity is alive, so the comment there only needs to name the click listener.

Several comments become false and must be mended. The file header says the store stays open "for the change listener". The class Javadoc says "A choice is saved and the menu closes", which should now say that tapping either unit, including the selected one, saves it. The listener's own comment speaks of "the first change". Nothing outside this class changes. The activity is still started the same way, is still a MenuActivity, and still writes TEMP_UNIT in the same "1"/"0" format the dashboard reads.

A test should pin down three behaviours. Performing a click on the already-checked Celsius button stores "1" and finishes the activity. With the stored value set to something other than "1" or "0", clicking the preselected Fahrenheit button stores "0" and finishes. Clicking the unchecked button still stores its value and finishes exactly once.

@@ -1,7 +1,7 @@
 /*
  * Builds the temperature-unit screen in code: a label above a two-button radio group. The initial
  * selection comes from the stored TEMP_UNIT. The store opened in onCreate stays open for the
- * change listener and is closed in onDestroy. Any stored value other than "1" preselects
+ * click listener and is closed in onDestroy. Any stored value other than "1" preselects
  * Fahrenheit. PreferenceStore returns "1" for a TEMP_UNIT that was never stored, so a fresh
  * install starts on Celsius.
  */
@@ -20,7 +20,8 @@
 
 /**
  * The app's menu: the temperature unit the dashboard shows, stored under TEMP_UNIT ("1" Celsius,
- * "0" Fahrenheit). A choice is saved and the menu closes; the dashboard re-reads it on resume.
+ * "0" Fahrenheit). Tapping either unit, including the one already selected, saves it and closes
+ * the menu; the dashboard re-reads it on resume.
  */
 public class MenuActivity extends Activity {
     private PreferenceStore settingsStore;
@@ -47,20 +48,24 @@
         unitGroup.addView( celsius );
         unitGroup.addView( fahrenheit );
         // Only the exact string "1" selects Celsius; "0", any other string or null selects
-        // Fahrenheit.
+        // Fahrenheit. Tapping the preselected Fahrenheit then stores "0".
         unitGroup.check( "1".equals( settingsStore.getValue( "TEMP_UNIT" ) ) ? celsius.getId() : fahrenheit.getId() );
-        // set after the check above, so only the user's choice is stored
-        unitGroup.setOnCheckedChangeListener( new RadioGroup.OnCheckedChangeListener()
+        // Clicks, not check changes, save the choice: a RadioButton reports a click even when it
+        // is already checked, so tapping the current unit also stores it and closes the menu.
+        // check() above performs no click, so the preselection itself stores nothing.
+        View.OnClickListener unitClick = new View.OnClickListener()
         {
             @Override
-            public void onCheckedChanged( RadioGroup group, int checkedId )
+            public void onClick( View v )
             {
-                // Only "1" or "0" is ever written. The menu finishes after the first change, so
+                // Only "1" or "0" is ever written. The menu finishes after the first tap, so
                 // one choice is saved per visit.
-                settingsStore.setValue( "TEMP_UNIT", checkedId == celsius.getId() ? "1" : "0" );
+                settingsStore.setValue( "TEMP_UNIT", v.getId() == celsius.getId() ? "1" : "0" );
                 finish();
             }
-        } );
+        };
+        celsius.setOnClickListener( unitClick );
+        fahrenheit.setOnClickListener( unitClick );
 
         LinearLayout layout = new LinearLayout( this );
         layout.setOrientation( LinearLayout.VERTICAL );
@@ -75,7 +80,7 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // The listener can only run while the activity is alive, so closing the store here does
+        // The click listener can only run while the activity is alive, so closing the store here does
         // not cut off a pending write.
         settingsStore.close();
     }
